The exchange between the writing thread and the FX thread breaks down when the answer goes wrong. If asking the task for bytes throws, the waiting worker never learns of it. With no timeout it blocks forever. With a timeout it reports, too late, that no bytes arrived. The real cause is lost.

When the worker has already given up, through its timeout or an interrupt, a late callback still asks the task for a block that nobody will write.

A failed answer should end the write promptly with its cause attached. A request the worker has abandoned should not be put to the task.

Today each pass of the loop sets the shared `timedOut` flag under `lock`, defers a callback to the FX thread, and waits until the callback stores `bytesToWrite`, clears the flag and notifies. The callback calls `askForBytesToWrite(buffer)` before it takes the lock. If that call throws, the statements that clear `timedOut` and call `notify` never run. The exception leaves `invoke` on the FX thread, and the worker stays in its wait loop with nothing to wake it.

Two examples show the cost. Take a timeout of 0, which the wait treats as "no limit", and suppose `askForBytesToWrite` throws an IllegalStateException. The worker calls `lock.wait(0)` and waits forever, and `run` never returns. Now take a timeout of 5000 with the same failure. The worker sleeps the full five seconds, then throws "no bytes to write were provided in 5000milliseconds". That message blames a missing answer when the answer actually failed, and the original exception is not attached.

The reverse case is also wrong. Say the timeout is 100 and the FX thread is busy for 300 milliseconds. The worker throws at 100 and `run` ends. At 300 the deferred callback still runs and asks the task for a block. The task fills `buffer` and probably counts those bytes as handed over, yet nothing will ever write them. A worker interrupted inside `lock.wait` leaves the loop the same way, and its pending callback runs just the same.

The cause is that the shared fields can only say "still waiting" or "answered with a count". I want each pass to get its own small request object, guarded by `lock`. It records whether an answer arrived, the count, any failure thrown while asking, and whether the worker has abandoned the request. A fresh object per pass also removes the need to preset a flag before deferring, and it keeps iterations from sharing mutable state. The two fields `timedOut` and `bytesToWrite` go away. Both are private, so nothing outside the class depends on them. `bytesToWrite` becomes a local that is assigned only after a successful answer, so the existing `bytesToWrite<1` check and the write below it read exactly as before.

In the callback, `askForBytesToWrite` moves inside a try that catches Throwable. The callback then always records its result under the lock and notifies. The worker checks the failure after waking and throws an IOException whose cause is the original throwable. I attach the cause with `initCause`, because `run` already reports I/O trouble as IOException and that works on older runtimes. For an Error I rethrow on the FX thread after notifying, so the worker is woken and the Error is not silently swallowed. A RuntimeException, by contrast, now reaches the caller of `run` and no longer escapes on the FX thread. A caller can notice that difference, and it is the point of the change.

For abandonment, the worker sets `abandoned` under the lock in two places: just before it throws the timeout IOException, and when `lock.wait` is interrupted, before it rethrows the InterruptedException. The callback checks that flag under the lock before asking and returns without calling the task if the flag is set. Under the new lines, the 300-millisecond example reaches the callback with the request already abandoned, so the task is never asked.

I considered holding the lock across `askForBytesToWrite`, which would rule out any late ask. But a timed-out `wait` cannot return while the lock is held. The timeout would then quietly change from "until answered" to "until the FX thread starts answering", and the lock would be held while outside code runs. So a narrow window stays open: an ask that passed its check just before the deadline still finishes, and its bytes are dropped as before. That is a slow answer that started in time, not a stale one.

Under the new lines the timeout path keeps its exact message, the spurious-wakeup loop, and the rule that 0 means no limit. The stop check, the `bytesToWrite<1` exit and `bytesWereWritten` stay as they are. The single four-argument constructor the caller uses stays the same. Memory visibility holds because `buffer` is filled before the callback takes the lock, and the worker reads it only after taking the same lock.

Tests should pin down several cases. A throwing `askForBytesToWrite` with timeout 0 should end `run` with an IOException whose cause is the thrown exception, rather than hanging. With a positive timeout, the same failure should produce "asking for bytes to write failed" before the deadline. A callback delayed past the timeout should never call `askForBytesToWrite`. The same should hold after the worker is interrupted while waiting. Finally, a normal sequence of counts followed by 0 should still write every block and report each one through `bytesWereWritten`.

@@ -20,10 +20,16 @@
     private final int blockSize;
     private final OutputStream outputStream;
     private final Object lock = new Object();
-    private boolean timedOut = false;
     private final WriteTaskExternal writeTaskExternal;
-    private int bytesToWrite;
     private final long timeout;
+
+    // One request to the FX thread; all fields are guarded by lock.
+    private static final class Request {
+        boolean answered;
+        boolean abandoned;
+        int count;
+        Throwable failure;
+    }
 
    public WriteTaskImpl(final WriteTaskExternal writeTaskExternal,final OutputStream outputStream,int blockSize,
                         long timeout){
@@ -38,18 +44,33 @@
     {
         final byte[] buffer = new byte[blockSize];
         while (!writeTaskExternal.isStopped()) {
-            synchronized (lock){
-                // Set before deferring so the wait below blocks until the callback clears it.
-                timedOut = true;
-            }
+            final Request request = new Request();
+            int bytesToWrite;
 
             FX.deferAction(new Function0(){
                 public java.lang.Void invoke(){
-                    int count = writeTaskExternal.askForBytesToWrite(buffer);
                     synchronized (lock){
-                       bytesToWrite = count;
-                       timedOut = false;
+                        // The worker has given up on this request, so nothing would write these bytes.
+                        if (request.abandoned){
+                            return null;
+                        }
+                    }
+                    int count = 0;
+                    Throwable failure = null;
+                    try {
+                        count = writeTaskExternal.askForBytesToWrite(buffer);
+                    } catch (Throwable t){
+                        failure = t;
+                    }
+                    synchronized (lock){
+                       request.count = count;
+                       request.failure = failure;
+                       request.answered = true;
                        lock.notify();
+                    }
+                    // Errors still belong to the FX thread as well; the worker has already been woken.
+                    if (failure instanceof Error){
+                        throw (Error) failure;
                     }
                     return null;
                 }
@@ -57,18 +78,32 @@
             synchronized (lock){
                 // A timeout of 0 means no limit, so wait(0) blocks until notify.
                 long deadline = System.currentTimeMillis() + timeout;
-                // Looping rechecks the flag after spurious wakeups.
-                while (timedOut == true){
+                // Looping rechecks the answer after spurious wakeups.
+                while (!request.answered){
                     long remaining = deadline - System.currentTimeMillis();
                     if (timeout != 0 && remaining <= 0) {
                         break;
                     }
-                    lock.wait(timeout == 0 ? 0 : remaining);
+                    try {
+                        lock.wait(timeout == 0 ? 0 : remaining);
+                    } catch (InterruptedException e){
+                        // The worker gives up here too, so the callback must not ask on its behalf.
+                        request.abandoned = true;
+                        throw e;
+                    }
                 }
-                // Still set here only when the deadline passed before the callback ran.
-                if (timedOut == true){
+                // Unanswered here only when the deadline passed before the callback ran.
+                if (!request.answered){
+                    // Marked under the lock, so a callback that has not started yet skips the request.
+                    request.abandoned = true;
                     throw new IOException("no bytes to write were provided in " + timeout + "milliseconds");
                 }
+                if (request.failure != null){
+                    IOException failed = new IOException("asking for bytes to write failed");
+                    failed.initCause(request.failure);
+                    throw failed;
+                }
+                bytesToWrite = request.count;
             }
             if (bytesToWrite<1) {
                 // The outputStream is not closed here.
